Printing a receipt for a past transaction leaves nothing in the log. When it fails, the user sees an alert, but nothing records which transaction it was, which lookup failed, or the exception behind it. When the fragment is gone before the task finishes, the receipt is silently dropped. Printing should leave enough in the log to trace each of these cases after the fact.

PrintTransaction does two lookups in doInBackground: GetTransaction for the transaction id, then GetCustomerBasicInfo for the target account's number. Between them it checks that the target account is present. Every failure goes into one catch block that copies e.getMessage() into errorDetails and returns false. onPostExecute then shows that text in an alert. It writes no log line at any point, unlike ReverseTransaction, which logs its transaction id up front and logs its failure. So a failed print leaves no record of the transaction id. It also gives no hint whether the transaction fetch, the account check or the customer lookup broke, and the exception's type and stack trace are lost. When the message is null, errorDetails is null too, and the alert is effectively empty. The other silent path is the early return in onPostExecute when getActivity() is null: the work may have succeeded, but no receipt ever opens and nothing says why.

The fix is to log in the task itself. A local stage string is set before each step: GetTransaction, then the target account check, then GetCustomerBasicInfo. The catch block logs the transaction id, the stage and the message, and passes the exception to Log.e so the trace survives even when the message is null. A successful load gets an info line, and so does the start of the task. The detached-fragment return gets its own info line carrying the transaction id and the result. An alternative is e.printStackTrace(), which the neighbouring tasks use. That gives the trace but not the transaction id or the step, so Log with the exception attached is the better fit. I leave errorDetails and the alert text exactly as they are, so what the user sees does not change.

I deliberately do not log the account number or the customer details. The transaction id is enough to look the rest up, and the receipt data does not belong in the device log. The stage variable lives outside the try so the catch can read it. It only changes after each preceding step succeeds, so it always names the step that threw.

Some examples, with transactionId 42. If GetTransaction throws with message "Timeout", the user today gets an alert saying "Timeout" and the log is empty. With the new lines, the alert is the same and the log holds "transactionId:42 stage:GetTransaction error:Timeout" plus the stack trace. If the transaction comes back without a target account, the log shows stage "target account check" and the existing "Cannot print receipt..." message. If GetTransaction returns null, the NullPointerException is attributed to the target account check. Its message may be null, and the attached trace still shows the cause. If the fragment detaches after a successful load, the log now says the receipt was not shown for transactionId 42 with success true.

Callers construct and execute PrintTransaction exactly as before, and no result, exception or text they depend on changes. A test could run the task against a service stub that throws in GetCustomerBasicInfo. It would check that the alert text is unchanged and that the failure is logged with the transaction id and the GetCustomerBasicInfo stage.

@@ -306,9 +306,13 @@
         }
 
         protected Boolean doInBackground(String... params) {
+            // Names the step in progress so a failure can be traced to the call that raised it.
+            String stage = "GetTransaction";
             try {
+                Log.i("Print Transaction", "transactionId:" + transactionId);
                 AltefenService altefenService = new AltefenService(altefenPref, restClient);
                 transactionBean = altefenService.GetTransaction(transactionId);
+                stage = "target account check";
                 // The customer lookup needs the target account number, so a missing target account
                 // ends the task with this message.
                 if (transactionBean.getTargetAccount() == null)
@@ -316,10 +320,15 @@
 
                 // Runs only after GetTransaction succeeds; a failure in either call is caught
                 // below and becomes errorDetails.
+                stage = "GetCustomerBasicInfo";
                 customerInfo = altefenService.GetCustomerBasicInfo(transactionBean.getTargetAccount().getAccountNumber());
+                Log.i("Print Transaction", "Receipt data loaded for transactionId:" + transactionId);
 
             } catch (Exception e) {
                 errorDetails = e.getMessage();
+                // The exception is passed along so its type and stack trace are kept even when its
+                // message is null.
+                Log.e("Print Transaction Failed", "transactionId:" + transactionId + " stage:" + stage + " error:" + String.valueOf(errorDetails), e);
                 return false;
             }
             return true;
@@ -340,8 +349,11 @@
             }
             // The progress dialog is closed before this check, so it does not stay on screen when
             // the fragment has been detached.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                // Logged so a receipt that never appears can be traced to the detached fragment.
+                Log.i("Print Transaction", "Fragment detached, receipt not shown for transactionId:" + transactionId + " success:" + result);
                 return;
+            }
             if(result)
             {
                 PrintingService printingService = new PrintingService(altefenPref.getBankName());
